Reaching the employee's platform details from a login response means walking user_info, then info, then pay_cyvilor, and any of these may be null. Every caller has to repeat that chain and its null checks. The login data should hand over those details directly, or null when any level is missing.

EmployeeLoginData holds token_data and user_info. The platform details sit two levels deeper: EmployeeUserInfo holds an Info, and Info holds a PlatformInfo under pay_cyvilor. The comment on EmployeeLoginData's fields already says either nested object may be null, because writeParcelable writes a null marker and readParcelable returns null for it. The same applies to info inside EmployeeUserInfo. A JSON response that leaves out a level probably also yields null there. Anyone who needs user_type, name or upload_url has to write data.user_info.info.pay_cyvilor and guard every step, or risk a NullPointerException. The login activities already take the EmployeeUserInfo apart when they save a session, so this chain is likely repeated wherever the employee's profile is shown.

I want to add a read-only accessor at each of the two levels that owns a link in the chain. EmployeeUserInfo gets one that returns info.pay_cyvilor, or null when info is null. EmployeeLoginData gets one that delegates to it, or returns null when user_info is null. Each class then knows only about its direct child, which matches how the constructors already read one level at a time. I do not put a flattening method on Info, because Info is just a holder for the one field. Copying fields such as user_type into the outer beans would duplicate data and would need a change to the parcel layout, which the file warns must stay in step on both sides.

These are plain methods, not fields. writeToParcel and the reading constructors stay as they are, so the parcel layout is unchanged. A JSON mapper that binds fields also sees nothing new. The public fields remain, so existing callers keep compiling and keep getting the same values.

Take a login response whose user_info has info set to null. Today, reading user_info.info.pay_cyvilor throws a NullPointerException. With the accessor, getPlatformInfo() on the login data returns null. If every level is present, it returns the same PlatformInfo instance as the chain, for example one with user_type 1. A test should cover null user_info, null info, null pay_cyvilor and a fully populated chain. It should also check that a parcel round trip of the populated case still gives the same PlatformInfo values through the accessor.

@@ -31,6 +31,14 @@
         public TokeData token_data;
         public EmployeeUserInfo user_info;
 
+        /**
+         * Returns the pay_cyvilor platform details of the employee, or null when user_info, its
+         * info or the platform entry itself is missing.
+         */
+        public EmployeeUserInfo.Info.PlatformInfo getPlatformInfo() {
+            return user_info == null ? null : user_info.getPlatformInfo();
+        }
+
         protected EmployeeLoginData(Parcel in) {
             // The class loader lets the framework find TokeData's CREATOR from the class name
             // written into the parcel.
@@ -144,6 +152,14 @@
             public int send_type;
             public int total_nums;
             public Info info;
+
+            /**
+             * Returns the PlatformInfo held under info.pay_cyvilor, or null when info is absent
+             * or carries no platform entry.
+             */
+            public Info.PlatformInfo getPlatformInfo() {
+                return info == null ? null : info.pay_cyvilor;
+            }
 
             protected EmployeeUserInfo(Parcel in) {
                 id = in.readString();
